The favorites screen reads the saved list only once, when it is first created. If the user leaves it without closing it and then comes back, for example after jumping to the home screen or opening a detail page, any favorites added or removed in the meantime are not reflected. The list, the count label and the empty view stay as they were. A screen that started empty even keeps saying there are no favorites after some were added. Returning to the screen should always show the current saved favorites, with the count and delete-all button to match.

Right now the favorites are loaded in exactly one place. In onCreate a FavoriteDao is opened, loadAll fills the favorites field, and the DAO is closed. The result then decides which views are visible and what the count label says, and the adapter is built from it. After that the only code that touches the database is the two delete paths on this screen. Nothing reads the list again when the activity comes back into view.

The activity can be stopped and later returned to in several ways. Tapping a child row starts DetailActivity on top of it. gotoHome starts MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, which leaves this screen in the back stack underneath. From there the user can probably search and add favorites, then press back and land on this same instance. Favorites are probably also toggled from the detail screen, though that still has to be checked. Either way, the data can change while this screen is stopped, and when it returns it still shows the old state. A favorite deleted elsewhere stays on the list, and long-pressing its group offers to delete an entry that no longer exists.

The empty case is worse. If the screen opened with loadAll returning null, the empty view is visible, the content layout is INVISIBLE and deleteButton is GONE. Nothing ever makes them visible again except another onCreate. Also, the non-null branch in onCreate never sets deleteButton to VISIBLE at all. It relies on the layout default, so the button would stay hidden even if something later decided to show the list.

The fix I want is to read the list again whenever the activity comes back after being stopped, and redraw the whole screen from the result. onRestart is the right hook. It runs only when a stopped activity returns, so it does not double the load that onCreate already does on first creation. onResume would also fire straight after onCreate and hit the database twice for nothing. onStart has the same problem.

Redrawing is already written twice. onCreate and deleteFavorite each have their own copy of the visibility switch and the over-limit count text. A third copy would drift sooner or later. Instead I will pull the load into loadFavorites and the redraw into showFavorites, and have onCreate, deleteFavorite, deleteAllFavorites and onRestart all use them. The redraw sets every piece of state both ways. A null result shows emptyView, hides contentLayout and sets deleteButton to GONE. A non-null result hides emptyView, shows contentLayout, sets deleteButton to VISIBLE, hands the result to the adapter with setResult and notifyDataSetChanged, and writes the count label. That way, moving from empty to non-empty is handled too.

The over-limit toast needs a decision. onCreate and deleteFavorite show "최근 등록한 100개만 보여줍니다." whenever totalcount exceeds FavoriteDao.MAX_ITEMS, and I keep that for both. On a silent refresh after returning, a toast every time the user comes back would be noise, so showFavorites takes a warnLimit flag. onRestart passes false. The count label still shows the "shown / total" form in that case, so nothing is hidden.

In the null branch the adapter is left alone, as both current paths already do. It is not clear that setResult accepts null, although the constructor is already handed null in onCreate. The content layout is hidden rather than emptied, so the old items cannot be reached. deleteAllFavorites now also sets favorites to null, so the field really holds the latest known state. That makes the field's comment, which says deleteAllFavorites leaves it as it was, false, so I rewrite it. The deleteAllFavorites and deleteFavorite comments get matching updates. In onCreate the adapter has to exist before showFavorites runs, so the order becomes load, build adapter, set adapter, redraw. The redundant setResult on the fresh adapter is harmless.

Take an example. The screen opens with three favorites and shows "즐겨찾기: 3 건". The user taps home, adds one more from another screen and presses back. Today the label still reads "즐겨찾기: 3 건" and the new address is missing. With the reload it reads "즐겨찾기: 4 건" and the list has four groups. Second example: the screen opens with none, so loadAll returns null and the empty view shows. A favorite gets added elsewhere and the user comes back. Today the empty view is still shown and deleteButton stays GONE. Afterwards the content layout is visible, deleteButton is VISIBLE and the count reads "즐겨찾기: 1 건".

Callers are unaffected. MainActivity and LongClickMapActivity just start the activity with a plain intent, and no public method changes its signature. deleteFavorite behaves as before for both the null and non-null results, including the toast, except that the non-null branch now also sets emptyView to INVISIBLE, contentLayout to VISIBLE and deleteButton to VISIBLE. deleteAllFavorites still shows "모두 삭제되었습니다" and switches to the empty view. The only difference there is that the favorites field is cleared.

A test should start the activity with a few stored favorites and move it to stopped, for example by launching another activity. It should then change the stored favorites directly through FavoriteDao and bring the activity back. After that it should check the count label text and the visibility of emptyView, contentLayout and deleteButton. It should cover both directions, from empty to non-empty and from non-empty to empty. It should also check that no over-limit toast appears on return when totalcount is above MAX_ITEMS, while the label still shows "count / totalcount".

@@ -38,8 +38,8 @@
 	ViewGroup contentLayout;
 	JusoListAdapter adapter;
 	/**
-	 * Holds the DAO's most recent result. It is replaced after each single delete, but
-	 * deleteAllFavorites leaves it as it was.
+	 * Holds the DAO's most recent result. It is replaced after each single delete and each
+	 * reload on returning to the screen, and set to null when every favorite is deleted.
 	 */
 	JusoResult favorites;
 	ImageView deleteButton;
@@ -110,48 +110,69 @@
 	}
 
 	/**
-	 * deleteById returns the reloaded list, so the adapter and count label are refreshed from it.
-	 * When the last favorite is removed, the list comes back null and the empty view is shown
-	 * instead.
+	 * deleteById returns the reloaded list, so the screen is redrawn from it. When the last
+	 * favorite is removed, the list comes back null and the empty view is shown instead.
 	 */
 	public void deleteFavorite(int id) {
 		FavoriteDao dao = new FavoriteDao(context);
 		dao.open();
 		favorites = dao.deleteById(id);
 		dao.close();
+		showFavorites(true);
+	}
+
+	/**
+	 * favorites is cleared and the empty view is shown. The adapter keeps its old items, because
+	 * the content layout is hidden rather than emptied.
+	 */
+	public void deleteAllFavorites() {
+		FavoriteDao dao = new FavoriteDao(context);
+		dao.open();
+		dao.clearAll();
+		dao.close();
+		Toast.makeText(context, "모두 삭제되었습니다", Toast.LENGTH_SHORT).show();
+		favorites = null;
+		showFavorites(false);
+	}
+
+	/**
+	 * Reads every favorite into favorites. Like the other database calls, it opens its own DAO
+	 * and closes it straight after.
+	 */
+	private void loadFavorites() {
+		FavoriteDao dao = new FavoriteDao(context);
+		dao.open();
+		favorites = dao.loadAll();
+		dao.close();
+	}
+
+	/**
+	 * Brings the whole screen in line with favorites: a null result shows the empty view, anything
+	 * else shows the list, the delete-all button and the count label. The over-limit toast only
+	 * appears when warnLimit is set.
+	 */
+	private void showFavorites(boolean warnLimit) {
 		if (favorites == null) {
 			emptyView.setVisibility(View.VISIBLE);
 			contentLayout.setVisibility(View.INVISIBLE);
 			deleteButton.setVisibility(View.GONE);
 		}
 		else {
+			emptyView.setVisibility(View.INVISIBLE);
+			contentLayout.setVisibility(View.VISIBLE);
+			deleteButton.setVisibility(View.VISIBLE);
 			adapter.setResult(favorites);
 			adapter.notifyDataSetChanged();
-			// Repeats the limit check from onCreate so the count label stays consistent after a
-			// delete.
 			if (favorites.totalcount > FavoriteDao.MAX_ITEMS) {
-				Toast.makeText(context, "최근 등록한 100개만 보여줍니다.", Toast.LENGTH_SHORT).show();
+				if (warnLimit) {
+					Toast.makeText(context, "최근 등록한 100개만 보여줍니다.", Toast.LENGTH_SHORT).show();
+				}
 				countView.setText("즐겨찾기: " + favorites.count + " / " + favorites.totalcount + " 건");
 			}
 			else {
 				countView.setText("즐겨찾기: " + favorites.count + " 건");
 			}
 		}
-	}
-
-	/**
-	 * Only the visibility changes here. The adapter keeps its old items, because the content
-	 * layout is hidden rather than emptied.
-	 */
-	public void deleteAllFavorites() {
-		FavoriteDao dao = new FavoriteDao(context);
-		dao.open();
-		dao.clearAll();
-		dao.close();
-		Toast.makeText(context, "모두 삭제되었습니다", Toast.LENGTH_SHORT).show();
-		emptyView.setVisibility(View.VISIBLE);
-		contentLayout.setVisibility(View.INVISIBLE);
-		deleteButton.setVisibility(View.GONE);
 	}
 
 	public void deleteAll(View view) {
@@ -180,29 +201,11 @@
 		contentLayout = (ViewGroup) findViewById(R.id.favoriteLayout);
 		deleteButton = (ImageView) findViewById(R.id.deleteAll);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		FavoriteDao dao = new FavoriteDao(context);
-		dao.open();
-		favorites = dao.loadAll();
-		dao.close();
-		if (favorites == null) {
-			emptyView.setVisibility(View.VISIBLE);
-			contentLayout.setVisibility(View.INVISIBLE);
-			deleteButton.setVisibility(View.GONE);
-		}
-		else {
-			emptyView.setVisibility(View.INVISIBLE);
-			contentLayout.setVisibility(View.VISIBLE);
-			if (favorites.totalcount > FavoriteDao.MAX_ITEMS) {
-				Toast.makeText(context, "최근 등록한 100개만 보여줍니다.", Toast.LENGTH_SHORT).show();
-				countView.setText("즐겨찾기: " + favorites.count + " / " + favorites.totalcount + " 건");
-			}
-			else {
-				countView.setText("즐겨찾기: " + favorites.count + " 건");
-			}
-		}
+		loadFavorites();
 		// The adapter is created even when favorites is null.
 		adapter = new JusoListAdapter(context, favorites);
 		listView.setAdapter(adapter);
+		showFavorites(true);
 
 		listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -248,4 +251,15 @@
 		JusoUtil.sendLog("favorite");
 	}
 
+	/**
+	 * Favorites may have been added or removed on other screens while this one was stopped, so
+	 * the list is read again whenever the activity comes back after being stopped.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadFavorites();
+		showFavorites(false);
+	}
+
 }
